A key background selector is built only when a theme ships both the normal and the pressed image. A theme that provides just the normal image gets no drawable for that key and falls back to the alternate, or to nothing. Theme authors should be able to opt in, per selector, to having the normal image used for every state when the pressed image is missing. Today's behaviour stays the default.

Both load paths combine the children in the same way. In generateSelector the drawable is replaced only when drawableResourceNormal.drawable and drawableResourcePressed.drawable are both non-null. Otherwise the earlier drawable stays, and if it is still null the alternate is consulted. loadFrom(Resources, String) first tries the alternate, then loads both children, and calls setDrawable only when normal and pressed are both non-null. A theme that decodes the normal image but has no pressed image therefore loses its own artwork. The key shows the alternate, or has no drawable at all when there is no alternate. That is the gap. The normal image is the one that matters most, and dropping it because a secondary state is missing is harsh for simple themes.

I want this as an opt-in switch on the selector, not a new default. Changing the default would quietly alter the keyboard's look for themes that rely on the alternate taking over. A setter that returns this fits the way selectors are created inline and passed straight into setAlternate. The combining decision goes into one private helper that both paths call, so generateSelector and loadFrom(Resources) cannot drift apart. For the normal-only case the helper still returns a StateListDrawable, holding only the empty state set, so callers get the same kind of drawable as before. The normal child's drawable is shared with the selector exactly as it already is in the two-image case, so release behaves no differently.

Edge cases. If the normal image is missing, the helper returns null whatever the flag is, and both paths behave as they do now. With the flag off and only the normal image present, the helper returns null, so the alternate handling in generateSelector runs unchanged. loadFrom(HashMap, Context, boolean) still returns normalOK && pressedOK. It keeps reporting whether both names were found, even when the flag has produced a usable drawable. Each selector in an alternate chain uses its own flag, because generateSelector on the alternate calls its own helper. The comments in generateSelector and loadFrom(Resources) that say the drawable changes only with both images have to mention the opt-in case.

Example: a theme has btn_keyboard_key_normal but no pressed image. Today generateSelector sees normal non-null and pressed null, so the drawable stays null and the alternate's drawable is used if there is one. With the flag set, the drawable becomes a StateListDrawable showing the normal image in every state, and the alternate is not touched. With both images present the result is the pressed/checked/normal selector either way.

A test should pin down four outcomes: flag off with only the normal image still yields the alternate's drawable; flag on yields a non-null drawable; a missing normal image yields no selector under both settings; and the HashMap loader's return value stays false whenever the pressed image is absent.

@@ -54,13 +54,36 @@
         return normalOK && pressedOK;
     }
 
+    // When set, a theme that ships only the normal image still gets a drawable for this key; it
+    // shows the normal image in every state instead of falling back to the alternate resource.
+    private boolean useNormalWhenPressedMissing = false;
+
+    public DrawableSelectorThemeResource setUseNormalWhenPressedMissing(boolean use) {
+        useNormalWhenPressedMissing = use;
+        return this;
+    }
+
+    // Returns the drawable built from the decoded children, or null when they are not enough.
+    private Drawable combineChildren(Drawable normal, Drawable pressed) {
+        if (normal == null)
+            return null;
+        if (pressed != null)
+            return getSelectorDrawable(normal, pressed);
+        if (!useNormalWhenPressedMissing)
+            return null;
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{}, normal);
+        return d;
+    }
+
     public void generateSelector() {
         Log.d(TAG, "generateSelector normal " + drawableResourceNormal.drawable + " pressed " + drawableResourcePressed.drawable);
 
-        // The drawable is replaced only when both children decoded; otherwise any drawable set
-        // earlier stays.
-        if (drawableResourceNormal.drawable != null && drawableResourcePressed.drawable != null) {
-            drawable = getSelectorDrawable(drawableResourceNormal.drawable, drawableResourcePressed.drawable);
+        // The drawable is replaced only when both children decoded, or when only the normal one
+        // did and useNormalWhenPressedMissing is set; otherwise any drawable set earlier stays.
+        Drawable combined = combineChildren(drawableResourceNormal.drawable, drawableResourcePressed.drawable);
+        if (combined != null) {
+            drawable = combined;
         }
 
         if (drawable == null && alternateResource != null) {
@@ -92,10 +115,11 @@
         Drawable normal = drawableResourceNormal.loadFrom(res, packageName);
         Drawable pressed = drawableResourcePressed.loadFrom(res, packageName);
 
-        // Without both images the drawable is left unchanged, and drawable() may then hand out the
-        // alternate's image.
-        if (normal != null && pressed != null)
-            setDrawable(getSelectorDrawable(normal, pressed));
+        // Without both images (or the normal one alone when useNormalWhenPressedMissing is set) the
+        // drawable is left unchanged, and drawable() may then hand out the alternate's image.
+        Drawable combined = combineChildren(normal, pressed);
+        if (combined != null)
+            setDrawable(combined);
         return drawable();
     }
 
